CustomRatingBar gives a screen no way to learn that the rating has changed. A user can tap a star, but the surrounding code only finds out if it asks for the rating later, so enabling a submit button or updating a label needs workarounds.

Let a screen register one listener that is given the bar, the new rating and whether the user or code made the change. A tap should be reported once, not once per touch event, and choosing or setting the rating already held should report nothing. Bars without a listener must behave as today.

The rating in this widget changes in three places: the click listener on each star, the touch listener on each star, and setRating. All three write the rate field, and nothing else happens afterwards except repainting. The only way out for the value is getRating, which a screen has to call at a moment of its own choosing. For a control whose purpose is to take input, that is a real gap: the screen does not know when that moment has come.

A screen cannot easily work around this from outside. The stars carry the widget's own click and touch listeners, and a star holds only one of each, so replacing them would break the selection itself. Polling getRating is wasteful and late. The bar knows exactly when rate moves, so the report belongs here.

The awkward part is that one tap passes through this code several times. The touch listener does not look at the action of the event, so it runs for the press, for any movement and for the release, and it returns false so that the click listener runs as well. Today that is harmless, because each pass writes the same number. If I simply called a listener wherever rate is assigned, a single tap would produce at least three reports, and a slightly unsteady finger would produce more.

I could report only from the click listener, but the rating already changes on the press. A press that slides away and never becomes a click would then leave a new rating that nobody was told about. Filtering the touch listener by action has a similar weakness and would also alter when the stars repaint. Comparing the old value with the new one avoids both problems: whichever event arrives first with a different rating is reported, and those that follow with the same rating are silent.

That comparison should exist once, so I want all three paths to go through one private method that stores the rating, repaints and then reports. The two star listeners hold identical loops that light every index up to selectedId and dim the rest. Lighting j <= selectedId is the same as lighting j < rate once rate is selectedId + 1, which is the repaint setRating already gets from setRateImages. The stars therefore look the same after a tap, and the duplicated loops can go. The comment on the star ids says the listeners look stars up by id, which stops being true, so it needs rewording.

Take a bar at rating 0 and a tap on the third star, id 2. Under the present lines the press sets rate to 3, the release sets it to 3 again, the click sets it to 3 a third time, and no one hears of it. Under the new lines the press compares 3 with 0, stores 3, repaints and reports 3 as coming from the user. The release and the click compare 3 with 3, repaint and stay quiet, so the screen gets exactly one call.

For setRating, take 7 on a five-star bar whose rating is 2. Today rate becomes 5 and the stars repaint. Afterwards the cap still gives 5, and the listener receives 5 rather than 7, marked as coming from code. Calling setRating(7) again compares 5 with 5 and reports nothing. The comparison has to use the capped value, otherwise every oversized call would look like a change. Values below zero are stored as they are today; I see no reason to alter that as part of this.

I include changes made from code because a label bound to the rating should follow both sources, and the flag lets a screen ignore its own calls if it only cares about the user. The repaint stays unconditional even when the rating is equal, since the image resources have probably been replaced in some cases and a repeated setRating is a way to show them. Reporting comes last, so a listener that calls getRating sees the new value and the stars already match it.

A listener may itself call setRating. With the same value that ends at once. With a different value it gets a second, nested report marked as from code, and if it does so during a touch, the next event of that gesture selects the star again and reports again. I accept that, because the rating really does move back and forth there. When the bar is made non-clickable the star listeners do nothing, so no user reports occur, while setRating still reports.

Existing callers are unaffected: WidgetsTest builds bars through both constructors and calls setRating with 5, 2 and 3, and with no listener registered those calls only store and repaint. A test should pin down one report for a full press, release and click on a star, none for selecting the same star again, the capped value from setRating(7), the user flag on both paths, and silence after the listener is cleared with null.

@@ -3,7 +3,9 @@
  * constructors read the active and inactive star images, then setImages builds the stars once. A
  * click or touch on a star lights that star and every star before it, and stores the star's index
  * plus one as the rating. setRating sets the rating from code and repaints the stars through
- * setRateImages. setRatingbarClickable turns the touch handling on or off.
+ * setRateImages. setRatingbarClickable turns the touch handling on or off. Every change of the
+ * rating, by the user or from code, is reported to the listener set with
+ * setOnRatingChangeListener.
  */
 package pl.quanenex.commons.widget.ratingbar;
 
@@ -39,6 +41,19 @@
 
 	private int rate = 0;
 	private boolean clickable = true;
+	private OnRatingChangeListener onRatingChangeListener;
+
+	/**
+	 * Told about each change of the rating, after the stars have been repainted.
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * @param ratingBar the bar whose rating changed
+		 * @param rating    the new rating, already capped at the star count
+		 * @param fromUser  true for a click or touch on a star, false for setRating
+		 */
+		void onRatingChanged(CustomRatingBar ratingBar, int rating, boolean fromUser);
+	}
 
 	public CustomRatingBar(Context context) {
 		super(context);
@@ -64,8 +79,8 @@
 
 	private void setImages() {
 		removeAllViews();
-		// Each star gets its index as its id, which lets the listeners and setRateImages find star
-		// j with findViewById(j).
+		// Each star gets its index as its id, which tells the listeners which star was hit and lets
+		// setRateImages find star j with findViewById(j).
 		for (int i = 0; i < rateStarsNumber; i++) {
 			CustomStar star = new CustomStar(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -81,17 +96,8 @@
 			star.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (clickable) {
-						int selectedId = v.getId();
-						LinearLayout ll = (LinearLayout) v.getParent();
-						for (int j = 0; j < rateStarsNumber; j++) {
-							if (j <= selectedId)
-								ll.findViewById(j).setBackgroundResource(activeImageResource);
-							else
-								ll.findViewById(j).setBackgroundResource(inactiveImageResource);
-						}
-						rate = selectedId + 1;
-					}
+					if (clickable)
+						changeRate(v.getId() + 1, true);
 				}
 			});
 			// Does the same repaint as the click listener as soon as the star is touched;
@@ -99,17 +105,8 @@
 			star.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (clickable) {
-						int selectedId = v.getId();
-						LinearLayout ll = (LinearLayout) v.getParent();
-						for (int j = 0; j < rateStarsNumber; j++) {
-							if (j <= selectedId)
-								ll.findViewById(j).setBackgroundResource(activeImageResource);
-							else
-								ll.findViewById(j).setBackgroundResource(inactiveImageResource);
-						}
-						rate = selectedId + 1;
-					}
+					if (clickable)
+						changeRate(v.getId() + 1, true);
 					return false;
 				}
 			});
@@ -143,12 +140,26 @@
 	 * Values above the star count are capped, so setRating(7) with five stars gives a rating of 5.
 	 */
 	public void setRating(int newRate) {
-		if (newRate > rateStarsNumber)
-			rate = rateStarsNumber;
-		else
-			rate = newRate;
+		changeRate(Math.min(newRate, rateStarsNumber), false);
+	}
 
+	/**
+	 * Always repaints, but reports only a rating that differs from the current one, so the several
+	 * touch events and the click of one tap give a single report.
+	 */
+	private void changeRate(int newRate, boolean fromUser) {
+		boolean changed = newRate != rate;
+		rate = newRate;
 		setRateImages();
+		if (changed && onRatingChangeListener != null)
+			onRatingChangeListener.onRatingChanged(this, newRate, fromUser);
+	}
+
+	/**
+	 * Replaces any listener set before; null stops the reports.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		onRatingChangeListener = listener;
 	}
 
 	public int getRating() {
